Once the snackbar content has been stacked (message above the buttons), it stays stacked for as long as the view lives. Every later measure returns right after the first pass. A snackbar that is reused with a short message, gets different buttons, or is measured at a wider width after rotation keeps the tall stacked look even when a single row would now fit. The content should decide the orientation again whenever the width, the message text or the action buttons change. When nothing has changed, the stacked arrangement should be kept exactly as it is today.

Today onMeasure runs one super.onMeasure and then checks mContent.getOrientation(). If that is LinearLayout.VERTICAL it returns immediately, and its own comment says the layout is never switched back to a row there. Nothing else in the class sets the orientation back to horizontal. updateViewsWithinLayout is only reached through setVertical, which only runs below that early return. So the first time setVertical stacks the content, the decision is permanent.

The early return is not pointless. While stacked, the message and the action container are measured inside a vertical parent. The action container's measured width and the message's line count then no longer mean what setVertical expects, because its thresholds compare a row-measured container width with half or a third of mMaxContentWidth. Running setVertical straight on stacked measurements would give answers that drift, and could flip between the two orientations. I want to keep that protection, but only while the inputs that led to the stacking are still the same.

So the plan is this. Remember the inputs at the moment the content ends up stacked: the width taken from the measure spec, the message text, and the visibility and label of each action button. On a later measure, if the content is stacked and all of those still match, return early exactly as now. If any of them differs, first undo what the stacked arrangement changed. Then let the normal row path run, so setButtonNumber, the row measure and setVertical decide the orientation from a clean row state, the same way they did the first time.

I also looked at another route: forcing a row and re-deciding on every measure. It would be simpler, but every pass would rewrite orientation, margins, padding and button max widths. The orientation, padding and max-width setters each request another layout, so a snackbar that is correctly stacked would keep churning. Comparing a small set of remembered inputs avoids that. I considered re-evaluating from onConfigurationChanged instead. That would catch rotation, but not a new message text or a hidden button, and width changes reach onMeasure anyway. So the measure spec is the better trigger.

Several things must be undone before re-deciding, and each comes from something the stacked path writes. First, the orientation itself has to go back to horizontal before the row measure that setVertical reads. Second, setVertical gives the action container a bottom margin of mBasicMargin when stacked and never clears it in the row case. Because setMarginAndGetChange also writes start, end and top, I capture the container's margins once in the constructor and restore those, not zeros. Third, the message loses its end gap when stacked, so when the action container is visible I give it back mMultiActionMargin. That way the row measure sees the same message width the row case of setVertical would set. Without this, the line count would be taken with slightly more room than the final row has.

Fourth, the ActionContainer. When its parent is vertical and a label is cut off, it caps one or both buttons with setMaxWidth. whetherRemeasure then refuses to balance again while any cap is set, or while the width equals mLastComputeWidth. If these caps survived a return to a row, the buttons would stay artificially narrow. If the content stacks again with new labels, the container would never rebalance. So the container gets a small package-private method. It sets both children's max width to Integer.MAX_VALUE, which whetherRemeasure already treats as unset, and clears mLastComputeWidth to 0. The outer class calls it as part of the reset.

Fifth, the close icons. adjustmentCloseIconToVertical changes the gravity and margins of mCloseBehindMessage, and updateViewsWithinLayout shows that icon and hides mCloseBehindActions, but only when mShowCloseIcon is true. I capture the inflated gravity, margins and both visibilities in the constructor. I restore them only under the same flag, so a snackbar without the close icon is not touched. After the restore, the existing row path still shows mCloseBehindMessage when the action container is gone, as before.

The inputs are recorded at the very end of onMeasure, whenever the orientation there is vertical. At that point setVertical has run, and because mIsVertical is true the fixed-height branch has been skipped, so the stacked state is final. The message and labels are stored as strings from getText().toString(), so a mutable CharSequence cannot change under the comparison. mStackedWidth starts at -1 and the reset sets it back to -1. A measure-spec size is never negative, so a content that was not stacked by this code always goes through the reset once. That would only matter if the inflated layout were vertical, which it probably is not, since the row path is clearly the starting point.

An example at the numbers the setVertical comment uses: mMaxContentWidth is 900 and one visible button gives an action container 350 wide. A two-line message stacks, because 350 is over 900 / 3 = 300. Then the host sets the text to a short one-line message. Today the next onMeasure sees VERTICAL and returns, so the one-line message stays above the button. With the new lines the message text no longer matches, so the content is reset to a row and measured. mTextLine is 1 and isTextTooLong is false, so mIsVertical stays false and the content stays horizontal. setTextFixedHeight(true) then applies the one-line height at the default font scale.

A second example is rotation. Say the width grows so that mMaxContentWidth becomes 1800. The stored width no longer matches, so the row is tried again. The message may now fit on one line, or 350 may no longer exceed a third of 1800. Either way the content returns to a row. If the same two-line text still wraps and the container is still too wide, setVertical stacks it again and the new width is remembered.

When nothing changes, behaviour is identical to today. Same width, same text, same visibilities and labels mean isStackedInputUnchanged is true and onMeasure returns after its first pass. That is why a parent measuring twice at the same size costs no more than before. Measures at different sizes within one layout pass now trigger a re-decision each time, which is more work, but it is the correct result for each size.

Callers keep the same surface: the constructor, setCallback, getMessageView and getFirstActionView are unchanged, and the only new non-private method is package-private inside ActionContainer. A host that builds the view, sets text, makes the first action visible and reads positions gets the same row or stacked result for a fresh view as before. The only difference is that a reused or resized view can leave the stacked state.

A test should pin down four things. First, a narrow width with a long message and a wide action stacks. Measuring again unchanged keeps it stacked. After setting a short message and measuring again, mContent is horizontal and the action container's bottom margin is back to its inflated value. Second, a stacked layout measured at a larger width returns to a row when the text then fits. Third, hiding one of two buttons while stacked triggers a re-decision. Fourth, after returning to a row, both action buttons report Integer.MAX_VALUE as their max width.

@@ -70,6 +70,37 @@
     private View mCloseBehindMessage;
 
     private final LinearLayout mContent;
+
+    /**
+     * Close icon and action container settings as inflated; a stacked layout overwrites them and
+     * they are put back when the content returns to a row.
+     */
+    private final int mCloseMessageGravity;
+
+    private final int[] mCloseMessageMargins;
+
+    private final int mCloseMessageVisibility;
+
+    private final int mCloseActionsVisibility;
+
+    private final int[] mActionContainerMargins;
+
+    /**
+     * What the last stacked arrangement was decided from: the measured width, the message text and
+     * the visibility and label of each action. The stacked layout is kept only while all of them
+     * still match.
+     */
+    private int mStackedWidth = -1;
+
+    private String mStackedMessage;
+
+    private String mStackedFirstAction;
+
+    private String mStackedSecondAction;
+
+    private int mStackedFirstVisibility;
+
+    private int mStackedSecondVisibility;
 
     private int mInitX;
 
@@ -143,6 +174,13 @@
         mTouchSlop = mVelocityConfig.getScaledTouchSlop();
         mMaxVelocity = mVelocityConfig.getScaledMaximumFlingVelocity();
         mMinVelocity = mVelocityConfig.getScaledMinimumFlingVelocity();
+        LinearLayout.LayoutParams closeParams =
+                (LinearLayout.LayoutParams) mCloseBehindMessage.getLayoutParams();
+        mCloseMessageGravity = closeParams.gravity;
+        mCloseMessageMargins = getMargins(mCloseBehindMessage);
+        mCloseMessageVisibility = mCloseBehindMessage.getVisibility();
+        mCloseActionsVisibility = mCloseBehindActions.getVisibility();
+        mActionContainerMargins = getMargins(mActionContainer);
         setShadowParams();
         mCloseBehindMessage.setOnClickListener(mCloseListener);
         mCloseBehindActions.setOnClickListener(mCloseListener);
@@ -233,6 +271,62 @@
             }
         }
         return isChanged;
+    }
+
+    private static int[] getMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return new int[] {margins.getMarginStart(), margins.getMarginEnd(),
+                    margins.topMargin, margins.bottomMargin};
+        }
+        return new int[] {0, 0, 0, 0};
+    }
+
+    private boolean isStackedInputUnchanged(int width) {
+        return width == mStackedWidth
+                && mFirstActionView.getVisibility() == mStackedFirstVisibility
+                && mSecondActionView.getVisibility() == mStackedSecondVisibility
+                && mMessageView.getText().toString().equals(mStackedMessage)
+                && mFirstActionView.getText().toString().equals(mStackedFirstAction)
+                && mSecondActionView.getText().toString().equals(mStackedSecondAction);
+    }
+
+    private void rememberStackedInputs(int width) {
+        mStackedWidth = width;
+        mStackedMessage = mMessageView.getText().toString();
+        mStackedFirstAction = mFirstActionView.getText().toString();
+        mStackedSecondAction = mSecondActionView.getText().toString();
+        mStackedFirstVisibility = mFirstActionView.getVisibility();
+        mStackedSecondVisibility = mSecondActionView.getVisibility();
+    }
+
+    /**
+     * Undoes what a stacked arrangement changed so the orientation is decided again from a row:
+     * the orientation, the action container margins, the message end gap, the balanced button
+     * widths and, when the close icon is enabled, the close icon position and visibility.
+     */
+    private void resetToRow() {
+        mContent.setOrientation(LinearLayout.HORIZONTAL);
+        setMarginAndGetChange(mActionContainer, mActionContainerMargins[0], mActionContainerMargins[1],
+                mActionContainerMargins[2], mActionContainerMargins[3]);
+        if (mActionContainer.getVisibility() == View.VISIBLE) {
+            setMarginAndGetChange(mMessageView, 0, mMultiActionMargin, 0, 0);
+        }
+        mActionContainer.resetBalancedWidths();
+        if (mShowCloseIcon) {
+            LinearLayout.LayoutParams params
+                    = (LinearLayout.LayoutParams) mCloseBehindMessage.getLayoutParams();
+            if (params.gravity != mCloseMessageGravity) {
+                params.gravity = mCloseMessageGravity;
+                mCloseBehindMessage.setLayoutParams(params);
+            }
+            setMarginAndGetChange(mCloseBehindMessage, mCloseMessageMargins[0], mCloseMessageMargins[1],
+                    mCloseMessageMargins[2], mCloseMessageMargins[3]);
+            setVisibilityAndGetChange(mCloseBehindMessage, mCloseMessageVisibility);
+            setVisibilityAndGetChange(mCloseBehindActions, mCloseActionsVisibility);
+        }
+        mStackedWidth = -1;
     }
 
     private static boolean setMaxWidthAndGetChange(TextView textView, int maxWidth) {
@@ -468,18 +562,24 @@
     }
 
     /**
-     * Measures in several passes. Once the content is stacked, only the first pass runs and the
-     * method returns, so the layout is never switched back to a row here.
+     * Measures in several passes. A stacked content keeps its arrangement, with only the first
+     * pass, while the width, the message text and the action visibilities and labels are the same
+     * as when it was stacked. If any of them changed, the content goes back to a row and the
+     * orientation is decided again, so it can return to a row when it now fits.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Returning here keeps a stacked layout exactly as it was last arranged.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
         if (mContent.getOrientation() == LinearLayout.VERTICAL) {
-            return;
-        }
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
+            // Returning here keeps a stacked layout exactly as it was last arranged.
+            if (isStackedInputUnchanged(width)) {
+                return;
+            }
+            resetToRow();
+        }
+        mWidth = width;
         mMaxContentWidth = mWidth - getResources()
                 .getDimensionPixelSize(R.dimen.hnsnackbar_content_margin_horizontal) * 2;
         mIsChanged = false;
@@ -510,6 +610,9 @@
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             }
+        }
+        if (mContent.getOrientation() == LinearLayout.VERTICAL) {
+            rememberStackedInputs(mWidth);
         }
     }
 
@@ -583,6 +686,20 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Lifts the caps set by a balancing pass and forgets its width, so the next stacked measure
+         * balances the buttons again from their full label widths.
+         */
+        void resetBalancedWidths() {
+            if (mFirstChild != null) {
+                mFirstChild.setMaxWidth(Integer.MAX_VALUE);
+            }
+            if (mSecondChild != null) {
+                mSecondChild.setMaxWidth(Integer.MAX_VALUE);
+            }
+            mLastComputeWidth = 0;
         }
 
         /**
